The launch router is supposed to be invisible, but only one of its routes behaves that way. When the tutorial is finished and it opens the browse screen, it cancels the transition that its own finish() asks for. When it restores the channel screen, or sends a new user to the tutorial, it does not, so a close animation plays for a screen that never drew anything. All three routes should leave without any transition, and the routing itself should read as one flat decision. The launcher-icon route and the chosen destinations must stay as they are.

The router makes one decision in onCreate and then leaves. Its first route covers a launcher start on top of a running task. It sets the "lunch_mode_icon" preference and finishes. According to the comment there, that flag makes the transition requested inside finish() skip its animation. Every other route reaches its own call to finish(). The file's comments already say that this finish() requests a close transition: the browse route follows it with overridePendingTransition(0, 0), and the comment above that line says it replaces the close transition requested by finish() with none.

That replacement appears in only one branch. The channel-restoring branch builds BrowseActivity with a ChannelActivity on top through TaskStackBuilder and then calls a bare finish(). The tutorial branch starts SplashActivity and calls a bare finish() too. So whatever transition finish() asks for still plays on those two routes. Those are the cold start right after a channel was last shown and the very first launch. The user sees an animated exit from an activity that never drew anything, which is exactly what the browse route was written to avoid. Nothing about the channel or splash destinations calls for a different treatment. The gap exists only because the cancel line was placed inside one branch.

The structure makes this easy to miss. The tutorial check sits in a nested else, with its own local tutorialEnd and an inner if/else. The three routes therefore live at two different depths, and the exit code is written out separately in each. I want the decision to read as one chain: the last activity was ChannelActivity, else the tutorial is done, else the tutorial. I also want every route to leave through the same exit. I plan to flatten the nested block into an else-if that reads "tutorial_end" directly. The exit becomes a small private method that calls finish() and then overridePendingTransition(0, 0). It keeps the existing comment, which moves with the two lines. Each of the three routes calls that method where it now calls finish().

I considered a bigger split, with one method per destination, plus a shared helper that builds the BrowseActivity intent. That moves much more code around for no gain in behaviour. The bodies of the two task-building branches are short and already read clearly where they are. The real problem is the exit, so that is the part to unify. I also considered copying the overridePendingTransition line into the two branches that lack it. That fixes today's behaviour, but the next route added would have to remember it again, which is how the gap arose in the first place. One exit method makes the rule structural.

The name of the helper needs care. BaseActivity is a superclass I do not control here. If it already declared a public or protected method with a generic name such as finishWithoutAnimation, a private method with the same signature in this class would fail to compile for weakening access. I plan to call it leaveWithoutTransition, which describes what this router does and is unlikely to clash.

The launcher route stays as it is. It relies on the "lunch_mode_icon" flag and its early return, and its comment refers to "the one in finish() below", which still points at the plain finish() in that block. I do not route it through the new method. That finish already skips its animation through the flag, and a stray overridePendingTransition there would change a path that works today. The header comment currently says only that each path finishes, and the class Javadoc says nothing about how the router leaves. I plan to extend both to say that no route animates, and through which mechanism.

One consequence needs to be spelled out. overridePendingTransition applies to the pending transition, and that includes the activity just started. Cancelling it after startActivity and finish() therefore also removes the enter animation of SplashActivity, and of the restored stack in the channel route. That is already true of BrowseActivity on the browse route, and it is what an invisible router should do: the first real screen simply appears. The order of calls stays the same on every route. The preference writes, the KillChannelEvent post and the task building all still happen before the exit.

Take "K_LAST_ACTIVITY" equal to "ChannelActivity". Today the router posts KillChannelEvent, clears the key, starts BrowseActivity under ChannelActivity with EXTRA_NOW_PLAYING true, and calls finish(), so the close transition plays. With the new lines the same stack is started, and the pending transition is then set to 0, 0. Now take an empty "K_LAST_ACTIVITY" with "tutorial_end" false. Today SplashActivity starts and finish() animates. Afterwards SplashActivity starts and no transition runs. With "tutorial_end" true the outcome is the same before and after: browse is started and the transition is cancelled. Only the code path is now shared.

The existing Robolectric test builds the activity with an intent, so it is the natural place to pin this down. For each of the three non-launcher routes, a test should assert that the activity is finishing. It should also assert that the shadow's pending enter and exit animation resource ids are both 0, and that the next started activity is still BrowseActivity, ChannelActivity on top of BrowseActivity, or SplashActivity as before. A launcher-category ACTION_MAIN intent on a non-root task should still only set "lunch_mode_icon" and finish.

@@ -1,5 +1,6 @@
 /*
- * Launch router that never stays on screen: each path calls finish() from onCreate. A launcher
+ * Launch router that never stays on screen: each path finishes from onCreate, and none animates,
+ * the launcher path through its icon flag, the others by cancelling the pending transition. A launcher
  * start on top of an existing task only marks the icon launch and finishes, leaving that task as
  * it is. Otherwise, if the last recorded activity was ChannelActivity, it closes any live channel
  * and rebuilds BrowseActivity with a resuming ChannelActivity on top. If not, it opens
@@ -19,7 +20,8 @@
 
 /**
  * Entry point that routes either to the tutorial (SplashActivity) or to the browse activity,
- * restoring the channel activity on top of it when that was the last one shown.
+ * restoring the channel activity on top of it when that was the last one shown. No route plays a
+ * transition, since this activity never draws anything.
  */
 public class ConfigurationActivity extends BaseActivity {
 
@@ -54,24 +56,28 @@
                     .addNextIntent(startIntent)
                     .addNextIntent(new Intent(this, ChannelActivity.class).putExtra(IntentKeys.EXTRA_NOW_PLAYING, true))
                     .startActivities();
-            finish();
+            leaveWithoutTransition();
+        } else if (PreferenceUtils.getBoolean(this, "tutorial_end")) {
+            PreferenceUtils.putString(getApplicationContext(), "K_LAST_ACTIVITY", "");
+            Intent startIntent = new Intent(this, BrowseActivity.class);
+            startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            TaskStackBuilder.create(this)
+                    .addNextIntent(startIntent)
+                    .startActivities();
+            leaveWithoutTransition();
         } else {
-            boolean tutorialEnd = PreferenceUtils.getBoolean(this, "tutorial_end");
-
-            if (tutorialEnd) {
-                PreferenceUtils.putString(getApplicationContext(), "K_LAST_ACTIVITY", "");
-                Intent startIntent = new Intent(this, BrowseActivity.class);
-                startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                TaskStackBuilder.create(this)
-                        .addNextIntent(startIntent)
-                        .startActivities();
-                finish();
-                // Replaces the close transition requested by finish() with none.
-                overridePendingTransition(0, 0);
-            } else {
-                startActivity(new Intent(this, SplashActivity.class));
-                finish();
-            }
+            startActivity(new Intent(this, SplashActivity.class));
+            leaveWithoutTransition();
         }
     }
+
+    /**
+     * Finishes this router so that neither its closing nor the opening of the screen it started
+     * is animated; a router that never draws anything should not show a transition either.
+     */
+    private void leaveWithoutTransition() {
+        finish();
+        // Replaces the close transition requested by finish() with none.
+        overridePendingTransition(0, 0);
+    }
 }
